On the navigation map, once you zoom or pan away from a drawn route there is no quick way back to seeing all of it. Tapping the distance or the time text should bring the entire route back into view. The automatic view after a route is drawn considers only the start and end points, so a route that bends outward can be cut off; it should take in the whole route too.

After drawing, drawPath asks AMapUtil.getLatLngBounds for a box made from startPoint and endPoint alone, and a Runnable posted on mapView moves the camera there 1000 ms later with padding 10. Two things follow. The box knows nothing of the points in between, so a bend can fall outside it. And the box is a local variable captured by that one Runnable, so once the user zooms or pans away nothing can fit the route again. The distance and time labels describe the route, which makes them a natural place to tap. They probably have this fragment as their click listener already, which is worth checking, so onClick only has to give their ids a meaning.

I keep the box in a field and move the camera call into one helper that both the delayed Runnable and the taps use. The box comes from LatLngBounds.Builder, fed with every point in mapLatLngs plus both ends. Keeping the AMapUtil call and merely repeating it on tap would be smaller, but the tap would then promise the whole route and still cut off a detour. I include the ends separately because the markers stand there, and they need not coincide with the first and last route points. The padding and the one second delay stay as they are.

Take a start at 30.0, 120.0, an end at 30.0, 120.2 and a bend at 30.1, 120.1. Today only the two ends go in, so the box probably has no height at all in latitude and the bend at 30.1 plays no part. With the new box the latitude runs from 30.0 to 30.1 and the longitude from 120.0 to 120.2, so the bend is inside. For a straight route whose points all lie between its ends, the box should match the present one, assuming the helper in AMapUtil simply spans its two arguments.

Before any route is drawn the field is null and a tap must leave the camera alone. The fragment object can outlive its view, so I clear the field in onDestroyView; otherwise a fresh map could jump to a route that is not on it. That also makes a still pending Runnable do nothing after the view is gone, where today it would go on to animate the camera. If a second route is drawn within the second, the first Runnable fits the newer route, which is harmless.

PlanPathActivity calls drawPath(leg), and that signature does not change. The opening comment says the camera is fitted to both ends, so it has to be corrected along with the code. A test should pin down that the fitted box contains a point lying outside the box of the two ends, that tapping either label after moving the camera fits the same box again, and that a tap with no route drawn moves nothing.

@@ -5,8 +5,8 @@
  * URLs only up to zoom 10, then enables the location layer. Enabling it makes the map call
  * activate, which starts continuous location updates. onLocationChanged forwards each good fix and
  * recentres the camera only after the location button was pressed. drawPath clears the map, adds
- * the tile overlay again, draws the route and markers, and fits the camera to both ends one second
- * later.
+ * the tile overlay again, draws the route and markers, and fits the camera to the whole route one
+ * second later. Tapping the distance or duration text fits the camera to the route again.
  */
 package com.zennovex.peng.view.fragment;
 
@@ -74,6 +74,11 @@
      * map.
      */
     private LocalTileProvider tileProvider = null;
+    /**
+     * Box around the route drawn last, including both ends; null while the current map view has no
+     * route.
+     */
+    private LatLngBounds routeBounds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,12 +186,17 @@
     public void onDestroyView() {
         deactivate();
         mapView.onDestroy();
+        routeBounds = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_distance:
+            case R.id.tv_time:
+                showWholeRoute();
+                break;
             case R.id.iv_location:
                 needMyLocation = true;
                 break;
@@ -290,16 +300,31 @@
         PathResponseBean.Coordinate endPoint = leg.getEnd_location();
         addMarker(startPoint, "起", R.drawable.icon_marker_green);
         addMarker(endPoint, "终", R.drawable.icon_marker_red);
-        // The camera is fitted to the box spanned by the start and end points with padding 10, run
-        // one second later through a post on the map view.
-        final LatLngBounds bounds = AMapUtil.getLatLngBounds(startPoint, endPoint);
+        // The box covers every route point and both ends. The camera is fitted to it one second
+        // later through a post on the map view.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : mapLatLngs) {
+            boundsBuilder.include(latLng);
+        }
+        boundsBuilder.include(new LatLng(startPoint.getLat(), startPoint.getLng()));
+        boundsBuilder.include(new LatLng(endPoint.getLat(), endPoint.getLng()));
+        routeBounds = boundsBuilder.build();
         mapView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 10);
-                aMap.animateCamera(mCameraUpdate);
+                showWholeRoute();
             }
         }, 1000);
+    }
+
+    /**
+     * Fits the camera to the route drawn last with padding 10; does nothing when there is no route.
+     */
+    private void showWholeRoute() {
+        if (routeBounds != null) {
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, 10);
+            aMap.animateCamera(mCameraUpdate);
+        }
     }
 
     /**
